The web sign-in screen only treats sign-in as finished when the browser lands back on the exact page it was opened with. Some servers end their web login on a different landing page. For those servers the screen never returns the session cookie, and the user stays in the WebView until they press back.

Callers should be able to name the page that marks a finished sign-in, through an optional "success_url" extra. It can be a full URL or a bare path on the login URL's host. When the extra is absent, behaviour stays exactly as today.

Today the activity opens the "login_url" extra in a WebView. After every page finish it checks whether the finished URL has the same host and path as that login URL. If it does and the cookie manager holds a cookie for that URL, it returns the cookie in "extra_data" with RESULT_OK. The whole success rule rests on one assumption, stated in the comment above `returnCookieIfSignedIn`: the server shows the login URL only to a signed-in browser and redirects everything else to its sign-in pages.

That assumption is the gap. A server whose SSO flow ends on its own landing page never sends the browser back to the login URL. Nothing ever matches, no cookie is returned, and the user is stuck in the WebView until they back out with RESULT_CANCELED. The activity has no way to be told which page counts as "signed in".

I want an optional "success_url" extra. I compute the target once in `onCreateSafe` into a new field, `mSuccessUri`. When the extra is empty or missing, `mSuccessUri` is simply `mLoginUri`. That keeps today's behaviour for every caller that only passes "login_url", which is what both login activities do now. `returnCookieIfSignedIn` then compares host and path against `mSuccessUri` instead of `mLoginUri`. It still reads the cookie for the finished URL, so a landing page on another host returns the cookie that host set.

I considered a second matching mode, such as a prefix or a pattern match on the URL. The existing rule is host plus normalized path, with the query ignored and a trailing slash tolerated. Keeping that rule and only making its target configurable is the smallest change that fits the file's own job. It also means `normalizeHost` and `normalizePath` serve both cases without change.

The extra also accepts a bare path, because a caller often knows the landing path but not the host it was handed. If the parsed success URI has no host, I build it from the login URI with the success URI's encoded path swapped in. The login URI's query comes along too, but that is harmless because only host and path are compared. Uri.Builder makes the path absolute when an authority is present, so "done" and "/done" both normalize to "/done".

Take a login URL with path "/auth/mobile" and no success extra. The flow finishes on "/auth/mobile/" on the same host. Under both the present and the new lines, the path normalizes to "/auth/mobile", the cookie is returned, and the activity finishes.

Now the same login URL with "success_url" set to "/auth/done", and a flow that ends on "/auth/done?state=x". Under the present lines the path "/auth/done" differs from "/auth/mobile", nothing happens, and the user is stranded. Under the new lines the target is "/auth/done" on the login host, the paths match, and the cookie goes back with RESULT_OK. A full success URL whose host differs in letter case still matches, because hosts are lower-cased before comparing.

Besides the check itself, the class comment and the comment on `returnCookieIfSignedIn` need updating, since both say the login URL is the only signal. Cookie clearing before load, back handling and the `mCookieReturned` guard stay as they are. I leave the existing warning text alone. A test should pin down four things: without the extra, only the login page's host and path succeed; with a bare path, the login host plus that path succeeds and the login page itself no longer does; a full URL on another host is matched on that host; and a trailing slash or an added query does not prevent the match.

@@ -28,6 +28,10 @@
  * WebView and lets the server's web login run there. Once the browser is let through to that page
  * (same host and path), the session cookie the server set for it is returned with RESULT_OK in the
  * "extra_data" extra, for a cookie login. Back leaves with RESULT_CANCELED.
+ * <p>
+ * A server whose web login ends on another page can name that page in the optional "success_url"
+ * extra, as a full URL or as a bare path on the host of the login URL. Then reaching that page
+ * (same host and path) ends the sign-in instead, and the cookie set for it is returned.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class SAMLWebViewLoginActivity extends ActivityBase {
@@ -36,6 +40,7 @@
     private WebView mWebView;
     private View mProgressBar;
     private Uri mLoginUri;
+    private Uri mSuccessUri;
     private boolean mCookieReturned;
 
     public SAMLWebViewLoginActivity() {
@@ -53,6 +58,16 @@
             return;
         }
         mLoginUri = Uri.parse(loginUrl);
+        // Without a "success_url" extra the login URL itself marks a finished sign-in. A bare path is
+        // taken on the host of the login URL.
+        final String successUrl = getIntent().getStringExtra("success_url");
+        if (TextUtils.isEmpty(successUrl)) {
+            mSuccessUri = mLoginUri;
+        } else {
+            Uri successUri = Uri.parse(successUrl);
+            mSuccessUri = successUri.getHost() != null ? successUri
+                    : mLoginUri.buildUpon().encodedPath(successUri.getEncodedPath()).build();
+        }
         mProgressBar = findViewById(R.id.saml_progress_bar);
         mWebView = (WebView) findViewById(R.id.saml_web_view);
 
@@ -101,16 +116,17 @@
     }
 
     /**
-     * The server shows the login URL only to a signed-in browser; before that it redirects to its
-     * sign-in pages. So reaching that page with a cookie means the web login set the session.
+     * The server shows the login URL, or the page named in "success_url", only to a signed-in
+     * browser; before that it redirects to its sign-in pages. So reaching that page with a cookie
+     * means the web login set the session.
      */
     private void returnCookieIfSignedIn(String url) {
         if (mCookieReturned || url == null) {
             return;
         }
         Uri uri = Uri.parse(url);
-        if (!TextUtils.equals(normalizeHost(uri), normalizeHost(mLoginUri))
-                || !TextUtils.equals(normalizePath(uri), normalizePath(mLoginUri))) {
+        if (!TextUtils.equals(normalizeHost(uri), normalizeHost(mSuccessUri))
+                || !TextUtils.equals(normalizePath(uri), normalizePath(mSuccessUri))) {
             return;
         }
         String cookie = CookieManager.getInstance().getCookie(url);
